The deadline and expiry getters only ever return the current time, so a deadline obtained here is already due when the caller receives it. The idle wait counts a fixed number of turns and has no link to any point in time.

Callers should be able to ask for a deadline or expiry date a chosen number of milliseconds ahead, check whether such a moment has arrived, and busy-wait for it. A negative distance should be refused with an IllegalArgumentException, and a huge one must never land in the past. The existing methods must behave as they do today.

Both getDeadline and getExpiryDate consist of a single return new Date(), which captures the clock at the moment of the call. For something called a deadline that is a real gap: by the time the caller holds the value, the clock has reached it or gone beyond. A caller who wants half a second of room has to take the Date apart, add the milliseconds and build another one. The wait has the matching weakness, since idleWait counts i from 0 to 9 with an empty body and never looks at a clock.

I want three things that fit together: a date a given distance ahead, a question whether that date has arrived, and a wait that ends when it does. Adding only the first would leave callers to write the comparison and the loop themselves, and that is where they would disagree about whether the exact millisecond counts. I count it as reached, so isReached uses greater-or-equal, and waitUntil loops on isReached so that the check and the wait cannot differ.

The obvious alternative is to change getDeadline and getExpiryDate so that they return something in the future. I reject that, because there is no natural distance to pick and anyone relying on the present result would get a different date without warning. The same goes for idleWait, which should stay a short fixed loop. So getDeadlineAfter and getExpiryDateAfter stand beside the existing getters, and the old bodies are left alone. The two share a small private helper, dateAfter, because the range handling should exist only once.

Take a clock that reads 1000. Today getDeadline gives a Date holding 1000, and there is no way to tell it that 500 more are wanted. With the new method, getDeadlineAfter(500) gives 1500. While the clock reads 1499, isReached answers false for that date, and at 1500 it answers true, which is also the first reading on which waitUntil can return. A distance of 0 gives 1000, the same as getDeadline at that reading, and waitUntil on it returns after its first check unless the clock has been set back in between.

The input range needs two decisions. A negative distance would quietly produce a deadline in the past, which is the very thing this is meant to avoid, so dateAfter throws an IllegalArgumentException that carries the value. At the other end, adding Long.MAX_VALUE to 1000 wraps around to a large negative number, and the deadline would count as reached at once. Since the distance is known to be non-negative by then, a sum smaller than the starting reading can only mean overflow, so I cap it at Long.MAX_VALUE. Waiting for such a date will in practice never end, but that is what the caller asked for.

The wait follows the wall clock, because a Date is a wall-clock moment. If the system clock is set back during the loop, the wait grows longer by that amount, and if it is set forward, the wait ends early. System.nanoTime would avoid this, but its readings cannot be compared with a Date, so the deadline would need a different type. I prefer to keep Date, which the getters already return, and to state the consequence in the comment on waitUntil. I also keep it a busy loop like idleWait, so it does not sleep and does not react to interruption; that makes it suitable for short waits only, and the comment says so.

The opening comment lists what the class collects, and that list becomes incomplete once deadlines ahead of the clock exist, so it gains them. Its remark that the class declares no fields remains true, since everything new works from its arguments and the clock.

A test should bracket getDeadlineAfter(500) between two clock readings, each plus 500, and do the same for getExpiryDateAfter. It should check that -1 is refused by both, that Long.MAX_VALUE yields a date that isReached reports as not yet due, and that new Date(0) is reported as reached. For waitUntil, a short deadline of about 20 milliseconds is enough: after it returns, a fresh reading should be no smaller than the deadline, provided nobody adjusts the clock meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Collects console printers, methods that return the current time as a Date, methods that throw a
- * wrapped exception, clock comparisons that print one of three messages, and empty counting loops.
+ * wrapped exception, clock comparisons that print one of three messages, empty counting loops, and
+ * dates that lie a given time ahead, with a check and a busy wait for them.
  * The class declares no fields, so calls share no state and can run in any order.
  */
 package com.bravavik.android.timing8;
@@ -100,6 +101,24 @@
         }
     }
     
+    /**
+     * Returns the moment that lies delayMillis milliseconds after the current clock reading. A
+     * negative delay is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadlineAfter(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+    
+    private static Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time span: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        // A sum below the start means overflow; the latest possible date is used instead.
+        return new Date(end < now ? Long.MAX_VALUE : end);
+    }
+    
     public Date getDeadline() {
         return new Date();
     }
@@ -138,6 +157,14 @@
         }
     }
     
+    /**
+     * Returns the moment at which something created now and valid for lifetimeMillis milliseconds
+     * expires. A negative lifetime is rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDateAfter(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+    
     public Date getExpiryDate() {
         return new Date();
     }
@@ -154,6 +181,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Tells whether the clock has arrived at the given moment; the exact millisecond counts as
+     * reached.
+     */
+    public boolean isReached(Date moment) {
+        return System.currentTimeMillis() >= moment.getTime();
+    }
+    
+    /**
+     * Keeps the thread busy until the given moment is reached, so it suits short waits only. It
+     * follows the system clock: setting the clock back makes the wait longer.
+     */
+    public void waitUntil(Date moment) {
+        while (!isReached(moment)) {
+            // Busy loop
         }
     }
 
